Two text track cues with the same id, times and content count as different when the members of their JSON content come in a different order. Member order means nothing in JSON, so a cue rebuilt from JSON can fail to match its stored counterpart. Cues whose content differs only in member order, at any depth, should be equal and share a hash code.

Both `equals` and `hashCode` reduce the content to `content.toString()`. JSONObject writes its members in the order it holds them, which on Android is normally the order they were put in or parsed. The comparison therefore tests how the text was assembled as well as what it says. Take two cues with id "1", times 0.0 to 2.0, and contents {"content":"Hi","region":"r1"} and {"region":"r1","content":"Hi"}. Today the two strings differ, `equals` returns false, and the hash codes almost certainly differ too, although the cues carry the same values.

What I need is one form of the content that ignores member order and that both methods use, since equal cues must hash alike. I settle on a private `canonicalText` that walks the value. For an object it collects the members in a TreeMap keyed by the quoted name, for an array it writes the elements in sequence, and it recurses into both. For the example, both contents become {"content"=["Hi"], "region"=["r1"]}, so `equals` returns true and the hashes agree. A separate deep comparison would leave `hashCode` needing its own order-independent walk, and the two could drift apart.

Plain values need care. Comparing them with their own `equals` would make an Integer 1 and a Double 1.0 differ, while Android's JSON text writes both as 1, so cues that match today could stop matching. I therefore let org.json write each plain value by wrapping it in a one-element JSONArray. That keeps its number formatting and string quoting, and a string "1" still differs from the number 1. Array order carries meaning, so [1,2] and [2,1] must stay different. Array elements always start with a bracket or brace of their own, so an array holding one value cannot be confused with that value alone.

Missing content needs no branch of its own. A null content becomes [null], whereas any JSONObject, even an empty one, gives text that starts with a brace. Two cues without content remain equal, and a cue without content never equals one that has some. The time and id checks still come first, so `equals` only does the walk once those match. `hashCode` does it every time, which should be acceptable for the small objects cues probably carry. The actual hash numbers change, which matters only if something stores them, and that would be unusual. TextTrackTtmlCueImpl calls `super.equals` and `super.hashCode`, so it gets the same behaviour without being touched.

The comments that describe content as compared or hashed by its string have to follow. A test should pin down equality and matching hash codes for reordered members, both at the top level and inside an object nested in an array. It should also check that reordered array elements, a changed value and an extra member still make cues unequal, and that null content equals only null content.

@@ -15,8 +15,11 @@
 import com.valsafen.android.internal.event.PlayerEventDispatcher;
 import com.valsafen.android.internal.player.Resettable;
 
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TextTrackCueImpl implements TextTrackCue, Resettable, InternalEventDispatcher<TextTrackCueEvent> {
@@ -43,7 +46,8 @@
     }
 
     /*
-        Cues are equal when id, start time, end time and the string form of their content match.
+        Cues are equal when id, start time, end time and content match, whatever the order of the
+        members in the content.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,18 +56,14 @@
         // even when all fields match.
         if (o == null || getClass() != o.getClass()) return false;
         TextTrackCueImpl cue = (TextTrackCueImpl) o;
-        // Content is compared by its toString text, so two separate JSONObject instances count as
-        // equal when their text matches. For example, two cues with id "1", times 0.0 to 2.0 and
-        // content {"content":"Hi"} are equal. Times are compared with exact ==, and the argument's
-        // id must be non-null because equals is called on it.
+        // Content is compared by its canonical text, so two separate JSONObject instances count as
+        // equal when they hold the same members. For example, two cues with id "1", times 0.0 to
+        // 2.0 and content {"content":"Hi"} are equal. Times are compared with exact ==, and the
+        // argument's id must be non-null because equals is called on it.
         return cue.startTime == startTime
                 && cue.endTime == endTime
                 && cue.getId().equals(getId())
-                && (
-                (cue.content == null && content == null)
-                        || (cue.content != null
-                        && cue.content.toString().equals(content != null ? content.toString() : null)
-                ));
+                && canonicalText(cue.content).equals(canonicalText(content));
     }
 
     @Override
@@ -98,9 +98,34 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four values equals compares, with content as its string, so equal cues
-        // give equal hash codes.
-        return Objects.hash(id, startTime, endTime, content != null ? content.toString() : null);
+        // Hashes the same four values equals compares, with content as its canonical text, so
+        // cues that differ only in member order give equal hash codes.
+        return Objects.hash(id, startTime, endTime, canonicalText(content));
+    }
+
+    /*
+        Text form of a JSON value that does not depend on the order of object members. Array
+        elements keep their order, and plain values are written the way org.json writes them.
+     */
+    private static String canonicalText(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeMap<String, String> members = new TreeMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                members.put(JSONObject.quote(key), canonicalText(object.opt(key)));
+            }
+            return members.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder elements = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                elements.append(canonicalText(array.opt(i))).append(',');
+            }
+            return elements.append(']').toString();
+        }
+        return new JSONArray().put(value).toString();
     }
 
     @Override
